The plan selection on the VIP introduction screen repeats the same five steps three times, once per checkbox: tick one box, clear the other two, copy that plan's price into the fee text and record the month count. The copies differ only in which box, price and month value they use. That makes it easy for one branch to drift from the others, for example when the fee display or checkout data changes. The selection should be expressed once, with the same visible behaviour for all three plans and the same values passed to checkout.

Today the click handler has three checkbox cases. Each one calls setChecked on all three boxes, with true for the clicked one and false for the others. It then sets tv_fee to that plan's price string and assigns vipMonths. The pairs are fixed: checkbox1 goes with vipAmount1 and "1", checkbox2 with vipAmount3 and "3", and checkbox3 with vipAmount6 and "6". Fifteen lines carry three facts per case, and the reader has to check by eye that each case sets the right box to true. The comment above the cases explains the "set all three boxes" rule once, but nothing in the code enforces it.

The cause is plain copy and paste. Nothing varies between the cases except the box, the price field and the month string. I want a single private method in the activity that takes the selected CheckBox, the amount to show and the month string. It sets each box checked exactly when it is the selected one, writes the amount into tv_fee and stores the months. Each case then shrinks to one call and a break.

I pass the price value rather than a reference to which field to read. The prices are plain String fields that onNext fills in later, and reading them at click time in the case, as the cases already do, keeps the timing identical. I also considered deriving the box and the price from the month string inside the helper. That would hide the pairing in a second switch and gain nothing, because the click handler already knows which box was clicked. Comparing each box to the selected one with == keeps the "exactly one checked" rule in three symmetrical lines. The rule can no longer be broken by a typo in one branch.

I am leaving initialize alone. It checks checkbox1 and sets vipMonths to "1", but it does not touch tv_fee or clear the other two boxes. Routing it through the helper would call setText with a still-null vipAmount1 before the response arrives, and that could blank whatever the layout shows in tv_fee at start. That would be a visible change, not a refactor. For the same reason onNext keeps setting tv_fee to vipAmount1 as it does now. The comment on vipMonths says the field is kept in step with the checked box. I will extend it to say that the helper and initialize are where that happens, so the comment stays true.

One subtle point is the order of the setChecked calls. In the current checkbox2 case the order is false, true, false, and the helper produces the same order. For checkbox1 the old code sets true first and then false, false, and the helper, going through the boxes in order 1, 2, 3, does the same. The final state is the same. The order would only matter if some listener reacted to intermediate states. This file registers no OnCheckedChangeListener, so probably nothing observes them.

Here is a concrete case. Say the response has arrived with vipAmount3 as "298.00" and the user taps checkbox2. Under the present lines the boxes end unchecked, checked, unchecked, tv_fee shows "298.00" and vipMonths is "3". Under the new lines the helper receives checkbox2, "298.00" and "3" and reaches exactly that state. The buy button then still passes "298.00" as payAmount and "3" as vipMonths to JieSuanCenterActivity. If the user taps checkbox1 before the response, vipAmount1 is null. Both versions call setText(null), which leaves tv_fee empty, and vipMonths becomes "1".

Tapping an already checked box is also unchanged. The platform first toggles it off, and then the helper sets it back to checked because it is the selected box, so exactly that box stays checked. I will reword the comment above the cases to say that the helper does this reset.

A test should tap each box in turn after a stubbed response and assert three things: only that box is checked, tv_fee shows the matching price, and the buy intent carries the matching month string. It should also tap the same box twice in a row to pin the re-check behaviour. The other activities only start this screen with an Intent, and no names outside the class change, so nothing beyond this file needs to move.

@@ -59,6 +59,7 @@
     private String vipAmount6;
     /**
      * Month count sent to checkout, kept in step with the checked box: "1", "3" or "6".
+     * initialize sets the starting value and selectPlan changes it on every checkbox click.
      */
     private String vipMonths;
 
@@ -92,28 +93,17 @@
             case R.id.iv_title_back:
                 finish();
                 break;
-            // Each case sets all three boxes itself. A click on a box, including one that is
-            // already checked and was just toggled off, therefore leaves exactly that box checked.
+            // Each case resets all three boxes through selectPlan. A click on a box, including one
+            // that is already checked and was just toggled off, therefore leaves exactly that box
+            // checked.
             case R.id.checkbox1:
-                checkbox1.setChecked(true);
-                checkbox2.setChecked(false);
-                checkbox3.setChecked(false);
-                tv_fee.setText(vipAmount1);
-                vipMonths="1";
+                selectPlan(checkbox1, vipAmount1, "1");
                 break;
             case R.id.checkbox2:
-                checkbox1.setChecked(false);
-                checkbox2.setChecked(true);
-                checkbox3.setChecked(false);
-                tv_fee.setText(vipAmount3);
-                vipMonths="3";
+                selectPlan(checkbox2, vipAmount3, "3");
                 break;
             case R.id.checkbox3:
-                checkbox1.setChecked(false);
-                checkbox2.setChecked(false);
-                checkbox3.setChecked(true);
-                tv_fee.setText(vipAmount6);
-                vipMonths="6";
+                selectPlan(checkbox3, vipAmount6, "6");
                 break;
             case R.id.tv_buy:
                 // A Constant.isVip of "1" blocks a second purchase. Any other value, null
@@ -130,6 +120,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Leaves only the given box checked, shows the plan's price in tv_fee and records its month
+     * count for checkout. A null amount shows empty text, as before the response arrives.
+     */
+    private void selectPlan(CheckBox selected, String amount, String months) {
+        checkbox1.setChecked(checkbox1 == selected);
+        checkbox2.setChecked(checkbox2 == selected);
+        checkbox3.setChecked(checkbox3 == selected);
+        tv_fee.setText(amount);
+        vipMonths = months;
     }
 
     private class UseCaseSubscriber extends DefaultSubscriber<VipMsg> {
